Cached text responses never go stale. Once a response is saved for a page and URL, reading it back always returns the old content, however long ago it was written. A caller that wants fresh data after some time has no way to ask the cache to ignore old files. Callers need to be able to give a maximum age beyond which a cached response counts as absent. Existing calls must behave exactly as they do now.

Today getTextSdCard builds the cache file name from the PropertyInfo, checks only file.exists(), and then reads the file line by line into bytes. Age plays no part. saveTextSdCard overwrites the file whenever a new response arrives, but nothing makes a reader go back to the network. A response cached long ago is therefore served as readily as one written a second ago. The cache's own job is to decide whether a stored response is usable, and that check is missing. RequestManager reads through getTextSdCard(prop), so it cannot express any freshness rule today.

I want a second getTextSdCard that takes a maxAgeMillis. The existing single-argument method will delegate to it with 0, and a value of zero or less means no limit. That keeps the current signature and result for every existing caller. The body only changes in one condition: a file must exist and must not be expired before it is read. The age test goes into a small private helper, isCacheExpired, next to the other private helpers. It compares System.currentTimeMillis() minus file.lastModified() against the limit. I considered deleting stale files when they are found, but saveTextSdCard already replaces the file for the same page and URL with FileOutputStream. Deleting on read would add a side effect that a caller passing a limit might not expect. Treating a stale file as missing is enough.

There are several edge cases. File.lastModified() returns 0 when the time cannot be read, so the age becomes huge and the file counts as expired. That is the safe direction, because the caller refetches. If the clock has moved backwards, the age is negative and the file is treated as fresh, which matches today's behaviour. A limit of exactly the file's age is not expired, because the test is strictly greater-than. The comment about when data stays null has to mention the new "too old" case.

A test should pin down three things. With no limit or a non-positive limit, the bytes are identical to today's. With a positive limit smaller than the file's age, the result is null. With a limit larger than the age, the content comes back with line terminators still stripped as before.

For example, take a file saved two hours ago holding "a\nb". getTextSdCard(prop) returns the bytes of "ab" now and after the change. getTextSdCard(prop, 3600000) sees an age of about 7200000 ms, which exceeds 3600000, so it returns null. getTextSdCard(prop, 10800000) returns the bytes of "ab".

@@ -123,10 +123,18 @@
 
 	// 文字链接转换到本地缓存文件地址的转换
 	public static byte[] getTextSdCard(PropertyInfo propinfo) {
+		return getTextSdCard(propinfo, 0);
+	}
+
+	/**
+	 * Same as getTextSdCard(PropertyInfo), but a cache file older than maxAgeMillis counts as
+	 * missing and gives null. A maxAgeMillis of zero or less means no age limit.
+	 */
+	public static byte[] getTextSdCard(PropertyInfo propinfo, long maxAgeMillis) {
 		String fileNmae = convertUrlToFileName(propinfo);
 		File file = new File(Constant.cacheText + "/" + fileNmae);
 		byte[] data = null;
-		if (file.exists()) {
+		if (file.exists() && !isCacheExpired(file, maxAgeMillis)) {
 			// readLine strips line terminators, so "a\nb" on disk comes back as "ab".
 			StringBuilder sb = new StringBuilder();
 			BufferedReader bufr;
@@ -137,8 +145,8 @@
 					sb.append(line);
 				}
 				bufr.close();
-				// Stays null when the file is missing or reading fails; getBytes uses the default
-				// charset.
+				// Stays null when the file is missing, too old or reading fails; getBytes uses
+				// the default charset.
 				data = sb.toString().getBytes();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -184,6 +192,16 @@
 		return fileName;
 	}
 
+	// A non-positive maxAgeMillis disables the age check.
+	private static boolean isCacheExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// lastModified gives 0 when the time cannot be read, which makes the file count as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	// 判断是否有SD卡
 	private static boolean isHaveSDCard() {
 		// Only the MEDIA_MOUNTED state counts, so read-only or absent storage returns false.
